Saving a print document is harder to follow than what it does. A rejected format, duplex mode or imposition is not raised where it is found. It is stored and only surfaces later, in another step, and long comments have to explain the detour. The poster rule passes three values through a tuple with two identical cases, and the group title is trimmed twice. Make the save read in the order in which it happens, so that the rules can be checked at a glance. What is sent, returned and reported must stay exactly as it is today.

The central problem is how a validation failure travels. Today invoke() builds the request inside one runCatching and keeps the Result in a local called request. A second runCatching then does the repository work and calls request.getOrThrow(). A failing require is therefore caught, stored, thrown again and caught a second time. Three lines of comment above request and another comment at getOrThrow exist mainly to explain this round trip.

Nothing needs the stored Result. The only place that reads it is the else branch of the second block, and that block already turns exceptions into a failure. If the request is built right there, a failing require lands in the same handling with one catch instead of two. So I give the request building its own private function, buildUpdateRequest(), which returns a nullable StudioPrintDocumentUpdateRequest and simply throws when a check fails. invoke() then holds only the save itself.

I could have kept everything in invoke() and moved the whole when into the else branch. That also removes the double catch, but it buries a long mode-by-mode construction inside the choice between regenerating and updating, several levels deep. A try/catch in place of the second runCatching is another option, but I leave it alone. The success handler currently runs outside the block that catches, so an exception thrown by that handler is not turned into a save failure. A careless try/catch would change that.

The order of evaluation shifts slightly, so I check it. Today the request is built first and the scope comparison comes after it. With the new lines the comparison comes first, and the request is built only when an update is due. The regenerate path needs CONTENT mode, and in that mode the when yields null without running any check. Skipping the construction there cannot hide an exception. Neither order suspends between the two reads of kindState.value, so I see no reason to pass the mode around.

The PRINT branch has the second awkward idiom. It destructures a Triple from a when with three cases, and the last two cases, for rawSides equal to "single" and for everything else, return the same values. The format component is always rawFormat as well. The reader has to compare three tuples to discover that only a4-poster is special and that only sides and imposition are affected. One boolean, isPoster, and two conditional arguments say this directly, next to the parameters they fill.

With that in place the raw prefix has no purpose, because no second set of names remains. The locals become format, sides and imposition. The three require calls keep their order and still look at what the user chose, before the poster rule applies. This matters: a poster with an invalid imposition is rejected today, even though "none" would be sent in its place, and it must still be rejected.

As a first example, take format "a4-poster" with sides "single" and some permitted imposition other than "none". Under the present lines the first case of the when matches, and the request carries "a4-poster", "single" and "none". Under the new lines isPoster is true and the same three values go out. For any other permitted format, isPoster is false, so sides and imposition pass through as chosen, just as both remaining Triple cases do now.

The PROGRAM branch repeats a smaller version of the same indirection. item.groupTitle.trim() is evaluated once as the source of groupId and again for groupTitle, so the reader must confirm that both fields start from the same text. I compute it once per item at the top of the mapIndexed lambda and use it for both. For " Kids " the present lines hash the bytes of "kids" for the id and send "Kids" as the title, and the new lines do precisely that. A title made only of spaces still gives a null id and an empty title.

CONTENT and EXPORT both return null but sit at opposite ends of the when. I put them on one branch at the top, so it is clear straight away which modes have nothing to send. In those modes, when no regeneration applies, the expression with ?.let and ?: still returns dto without touching the repository. I keep that expression rather than writing an explicit null check, because it preserves the fallback exactly, whatever updatePrintDocument is declared to return.

There is one thing to check when compiling. The when currently sits in an inline lambda inside a suspend function, so suspending calls would be allowed in it. buildUpdateRequest() is an ordinary function, so they would not be. The constructors and the standard library calls do not suspend. The cover branch gets its image part from a helper which, going by its role of assembling a value from form states, is probably an ordinary function too. If it turns out to suspend, the new function needs the suspend modifier and nothing else changes.

The comments have to move with the code. The remark about getOrThrow and the one saying that the regenerate path never looks at request would both become false, so I rewrite them to describe the direct flow. The KDoc about clearing the busy flag belongs to invoke() and stays with it, while the new function gets its own short KDoc about returning null and throwing. invoke() keeps its signature, so whatever launches the job is unaffected.

Tests should pin the behaviour that this restructuring could disturb. An unlisted format in PRINT mode should make no repository call, report an error and leave the busy flag cleared. A poster with a permitted imposition should send "single" and "none", and a poster with an unlisted imposition should still fail. CONTENT mode with a changed scope should call only regeneratePrintDocument, and with an unchanged scope it should hand back the loaded dto. Finally, two items titled " Kids " and "kids" should share one group id while keeping their own trimmed titles.

@@ -50,36 +50,28 @@
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = invoke()
 
     /**
-     * Clears the busy flag on both success and failure, including when the require checks reject
-     * an invalid format, duplex mode or imposition.
+     * Builds the update request for the current view mode, or returns null when the mode has
+     * nothing to send. Throws when the require checks reject an invalid format, duplex mode or
+     * imposition.
      */
-    suspend operator fun invoke() {
-        // Building the request is wrapped in runCatching, so a failed require check is held as a
-        // failure value instead of escaping; it only surfaces later, through getOrThrow, inside
-        // the save step's own error handling. CONTENT and EXPORT build no request.
-        val request = runCatching { when (kindState.value) {
-            ViewMode.CONTENT -> null
+    private fun buildUpdateRequest(): StudioPrintDocumentUpdateRequest? {
+        return when (kindState.value) {
+            ViewMode.CONTENT, ViewMode.EXPORT -> null
             ViewMode.PRINT -> {
-                val rawFormat = formatState.value
-                val rawSides = sidesState.value
+                val format = formatState.value
+                val sides = sidesState.value
                 val imposition = impositionState.value
-                require(rawFormat in PrintDocumentUtils.PRINT_FORMATS)
-                require(rawSides in PrintDocumentUtils.DUPLEX_MODES)
+                require(format in PrintDocumentUtils.PRINT_FORMATS)
+                require(sides in PrintDocumentUtils.DUPLEX_MODES)
                 require(imposition in PrintDocumentUtils.IMPOSITIONS)
-                // A4 posters are always single-sided without imposition.
-                val (printFormat, duplexMode, printImposition) = when {
-                    // Example: if the format is a4-poster, whatever sides and imposition the user
-                    // chose are sent as single and none; any other format keeps the user's sides
-                    // and imposition.
-                    rawFormat == "a4-poster" -> Triple(rawFormat, "single", "none")
-                    rawSides == "single" -> Triple(rawFormat, rawSides, imposition)
-                    else -> Triple(rawFormat, rawSides, imposition)
-                }
+                // A4 posters are always single-sided without imposition, whatever the user chose;
+                // any other format keeps the user's sides and imposition.
+                val isPoster = format == "a4-poster"
                 StudioPrintDocumentUpdateRequest(
                     expectedVersion = dto.version,
-                    format = printFormat,
-                    sides = duplexMode,
-                    imposition = printImposition,
+                    format = format,
+                    sides = if (isPoster) "single" else sides,
+                    imposition = if (isPoster) "none" else imposition,
                 )
             }
 
@@ -92,6 +84,7 @@
                 expectedVersion = dto.version,
                 program = StudioPrintProgramUpdateRequest(
                     items = programItemsState.value.sortedBy { it.sortOrder }.mapIndexed { index, item ->
+                        val groupTitle = item.groupTitle.trim()
                         StudioPrintProgramItemUpdateRequest(
                             id = item.id,
                             selected = item.selected,
@@ -99,12 +92,10 @@
                             title = item.titleOverride.trim().ifBlank { item.sourceTitle },
                             description = item.descriptionOverride.trim(),
                             // Group id is derived from the normalized group title.
-                            groupId = item.groupTitle.trim().takeIf(String::isNotBlank)?.let { title ->
-                                UUID.nameUUIDFromBytes(
-                                    title.lowercase().toByteArray()
-                                ).toString()
+                            groupId = groupTitle.takeIf(String::isNotBlank)?.let { title ->
+                                UUID.nameUUIDFromBytes(title.lowercase().toByteArray()).toString()
                             },
-                            groupTitle = item.groupTitle.trim(),
+                            groupTitle = groupTitle,
                         )
                     },
                 ),
@@ -125,13 +116,17 @@
                     colorState = colorState,
                 ),
             )
+        }
+    }
 
-            ViewMode.EXPORT -> null
-        } }
-
+    /**
+     * Clears the busy flag on both success and failure, including when the require checks reject
+     * an invalid format, duplex mode or imposition.
+     */
+    suspend operator fun invoke() {
         runCatching {
-            // A scope change in CONTENT mode regenerates the document instead of updating it. This
-            // path never looks at request, so it is taken even though CONTENT builds no request.
+            // A scope change in CONTENT mode regenerates the document instead of updating it, so
+            // no update request is built on this path.
             if (kindState.value == ViewMode.CONTENT && scopeState.value != dto.scope) {
                 repository.regeneratePrintDocument(
                     id = dto.id,
@@ -139,10 +134,10 @@
                     scope = scopeState.value,
                 )
             } else {
-                // getOrThrow rethrows a validation failure from the first step so that it reaches
-                // onFailure. A null request skips the repository and returns the unchanged dto as
-                // the saved result, which still sets the success message and calls onSaved.
-                request.getOrThrow()?.let { repository.updatePrintDocument(dto.id, it) } ?: dto
+                // A require check that fails while the request is built goes straight to onFailure.
+                // A null request skips the repository and returns the unchanged dto as the saved
+                // result, which still sets the success message and calls onSaved.
+                buildUpdateRequest()?.let { repository.updatePrintDocument(dto.id, it) } ?: dto
             }
         }.onSuccess { updated ->
             documentState.value = updated
